The confirm-order screen has two copies of the same job: once the default address arrives, and again after the user picks another address. Each copy fills in the address views and asks for freight. The copies have drifted apart. The default-address path merges cart lines from the same seller into one weight entry. The picked-address path sends one entry per cart line. So the same cart and address can produce different freight requests, and possibly different freight, depending on how the address was chosen. Both paths should show the address and ask for freight in one consistent way, merged by seller.

Today the address-list response (request code 1) and the address picker result (request 3, result 5) each do the same work. They make `locationLayout` visible, hide `selectTipView`, and fill the name, address, phone and id views with the same label prefixes. Then they build a `freightJson` list and send it to `ApiUrls.getFreightsUrl` with code 6. The code-1 block is long and deeply nested. The picker block is shorter only because it skips the grouping step. Its own comment says so: lines with the same orgId are not merged. That is a divergence, not a design choice. Both requests go to the same endpoint with the same shape of entry (orgId, weight, province), so the server is probably meant to get one entry per seller.

Take a concrete cart: two lines from orgId A, one with weight 500 and quantity 2, the other with weight 300 and quantity 1. The default path sends one entry for A with weight "1300". The picker path sends two entries for A, with weights "1000" and "300". If freight has any per-entry base charge, the user sees a higher freight after re-picking the very address that was already shown. A cart with one line per seller gives the same request on both paths, which is probably why this has gone unnoticed.

I want one private helper that takes the address parts: name, province, city, county, detail, phone and id. It updates the views and builds and sends the grouped freight request. The code-1 branch passes the fields of the default `ReceiveLocationBean`. The picker branch passes the intent extras. The address text is still the "收货地址：" prefix followed by province, city, county and detail. That is the same string as both paths build now, so `receiverAddressView` holds the same text that later goes to the order detail screen as `addressLoc`. The id still lands in `addressIdView`, and `onclick` relies on that to allow submission.

I considered two narrower refactors. One pulls out only the freight-building part. The other keeps two freight builders and shares the view code. The first leaves the duplicated view filling in place. The second keeps exactly the inconsistency I want gone. The view update and the freight request always happen together, so one helper fits the code. The class header already says the picker refreshes the address and freight "the same way", and after this change that is true.

While moving the grouping loop, I also make it easier to read. The current version tracks an `isHas` flag and a loop index `j` declared outside the inner loop, then looks the map up again by index. The new loop looks for an existing map for the line's orgId and keeps a reference to it. If none is found, it creates an entry with orgId, weight and province. Otherwise it parses the stored weight with `Integer.parseInt` and stores the sum back as a decimal string. The arithmetic is unchanged: weight times `getProductNum()` per line, summed per orgId. The null behaviour on the default path is also unchanged. `getOrgId().equals(...)` is still called on the line's orgId, exactly as today.

Edge cases. An empty cart still sends `freightJson` as "[]" on both paths. The default path did that already, and so did the picker path. If the picker returns a null province, the null goes into the entry and the address text, as it does now. The comment explaining that recording the id enables the confirm button moves into the helper's doc comment. I replace the picker's "unlike the default-address path" comment rather than leave it false.

Callers notice only one thing: after an address is picked, the freight request merges same-seller lines. Everything else stays as it is: the intent extras read in `onCreate`, the order submission, the extras sent to the detail screen, and the handling of code 6. The code-1 branch still shows the tip view when no address has `isDefault == 1`, and it still opens the login prompt on status 300. Those branches sit outside the block I replace.

A test should pin down three things. For the two-line orgId A cart, both the default path and the picker path should produce one entry with weight "1300" and the address's province. Lines from orgId A and orgId B should give two entries. After either path runs, the address views should hold identical texts for identical input.

@@ -119,6 +119,62 @@
 			partList.add(partMap);
 		}
 		return new Gson().toJson(partList);
+	}
+
+	/**
+	 * Shows the given receiving address and asks the server for the freight to its province
+	 * (code 6). Recording the id in addressIdView is what lets the confirm button submit the
+	 * order.
+	 */
+	private void showAddress(String name, String province, String city,
+			String county, String detail, String phone, String id)
+	{
+		locationLayout.setVisibility(View.VISIBLE);
+		selectTipView.setVisibility(View.GONE);
+		receiverNameView.setText("收货人：" + name);
+		receiverAddressView.setText("收货地址：" + province + city + county
+				+ detail);
+		receiverPhoneView.setText(phone);
+		addressIdView.setText(id);
+
+		// 组织商品的重量 key-orgId
+		// Groups cart lines by seller orgId and sums weight times quantity for each group; each
+		// group also carries the address province. Example: two orgId A lines, weight 500 with
+		// quantity 2 and weight 300 with quantity 1, give one entry with weight 1300.
+		List<HashMap<String, String>> orgWeightList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < goodsList.size(); i++)
+		{
+			ShopCarBean carBean = goodsList.get(i);
+			String orgId = carBean.getProduct().getOrgId();
+			int userWeight = carBean.getProduct().getWeight()
+					* carBean.getProductNum();
+			HashMap<String, String> weightMap = null;
+			for (int j = 0; j < orgWeightList.size(); j++)
+			{
+				if (orgId.equals(orgWeightList.get(j).get("orgId")))
+				{
+					weightMap = orgWeightList.get(j);
+					break;
+				}
+			}
+			if (weightMap == null)
+			{
+				weightMap = new HashMap<String, String>();
+				weightMap.put("orgId", orgId);
+				weightMap.put("weight", userWeight + "");
+				weightMap.put("province", province);
+				orgWeightList.add(weightMap);
+			} else
+			{
+				// The running weight is stored as a decimal string.
+				int oldWeight = Integer.parseInt(weightMap.get("weight"));
+				weightMap.put("weight", (oldWeight + userWeight) + "");
+			}
+		}
+		HashMap<String, String> requestMap = new HashMap<String, String>();
+		requestMap.put("freightJson", new Gson().toJson(orgWeightList));
+		requestWithMap(Aty_OrderConfirm.this, ApiUrls.getFreightsUrl,
+				requestMap, 6);
 	}
 
 	@Override
@@ -153,78 +209,12 @@
 					}
 					if (locationBean != null)
 					{
-						locationLayout.setVisibility(View.VISIBLE);
-						selectTipView.setVisibility(View.GONE);
-						receiverNameView.setText("收货人："
-								+ locationBean.getReceiveName());
-						receiverAddressView.setText("收货地址："
-								+ locationBean.getProvince()
-								+ locationBean.getCity()
-								+ locationBean.getCounty()
-								+ locationBean.getDetailedAddress());
-						receiverPhoneView.setText(locationBean.getPhone());
-						// Recording the id here is what lets the confirm button submit the order.
-						addressIdView.setText(locationBean.getId());
-						HashMap<String, String> requestMap = new HashMap<String, String>();
-
-						// 组织商品的重量 key-orgId
-						List<HashMap<String, String>> orgWeightList = new ArrayList<HashMap<String, String>>();
-						// Groups cart lines by seller orgId and sums weight times quantity for
-						// each group; each group also carries the address province. Example: two
-						// orgId A lines, weight 500 with quantity 2 and weight 300 with quantity
-						// 1, give one entry with weight 1300.
-						for (int i = 0; i < goodsList.size(); i++)
-						{
-							boolean isHas = false;
-							// key-orgId,weight
-							int j = 0;
-							// An entry matches when its orgId equals the line's orgId.
-							for (; j < orgWeightList.size(); j++)
-							{
-								if (goodsList.get(i).getProduct().getOrgId().equals(
-										orgWeightList.get(j).get("orgId")))
-								{
-									isHas = true;
-									break;
-								}
-
-							}
-							if (isHas)
-							{
-								HashMap<String, String> weightMap = orgWeightList
-										.get(j);
-								// The running weight is stored in the map as a decimal string, so
-								// it is parsed back to int before the line's weight is added.
-								int oldWeight = Integer
-										.parseInt(orgWeightList.get(j)
-												.get("weight"));
-								int userWeight = goodsList.get(i).getProduct()
-										.getWeight()
-										* goodsList.get(i).getProductNum();
-								weightMap.put("weight", (oldWeight + userWeight)
-										+ "");
-
-							} else
-							{
-								// 此商的重量并没加
-								HashMap<String, String> weightMap = new HashMap<String, String>();
-								weightMap.put("orgId", goodsList.get(i)
-										.getProduct().getOrgId());
-								int userWeight = goodsList.get(i).getProduct()
-										.getWeight()
-										* goodsList.get(i).getProductNum();
-								weightMap.put("weight", userWeight + "");
-								weightMap.put("province",
-										locationBean.getProvince());
-								orgWeightList.add(weightMap);
-
-							}
-						}
-						Gson gson = new Gson();
-						String jsonString = gson.toJson(orgWeightList);
-						requestMap.put("freightJson", jsonString);
-						requestWithMap(Aty_OrderConfirm.this,
-								ApiUrls.getFreightsUrl, requestMap, 6);
+						showAddress(locationBean.getReceiveName(),
+								locationBean.getProvince(),
+								locationBean.getCity(),
+								locationBean.getCounty(),
+								locationBean.getDetailedAddress(),
+								locationBean.getPhone(), locationBean.getId());
 
 					} else
 					{
@@ -313,36 +303,13 @@
 		// detail, phone and id extras; any other result keeps the current address.
 		if (requestCode == 3 && resultCode == 5)
 		{
-			locationLayout.setVisibility(View.VISIBLE);
-			selectTipView.setVisibility(View.GONE);
-			receiverNameView.setText("收货人：" + data.getStringExtra("name"));
-			receiverAddressView.setText("收货地址："
-					+ data.getStringExtra("province")
-					+ data.getStringExtra("city")
-					+ data.getStringExtra("county")
-					+ data.getStringExtra("detail"));
-			receiverPhoneView.setText(data.getStringExtra("phone"));
-			addressIdView.setText(data.getStringExtra("id"));
-			HashMap<String, String> requestMap = new HashMap<String, String>();
-
-			List<HashMap<String, String>> orgWeightList = new ArrayList<HashMap<String, String>>();
-			// Unlike the default-address path, one weight entry is built per cart line, and lines
-			// with the same orgId are not merged.
-			for (int i = 0; i < goodsList.size(); i++)
-			{
-				HashMap<String, String> weightMap = new HashMap<String, String>();
-				weightMap.put("orgId", goodsList.get(i).getProduct().getOrgId());
-				int userWeight = goodsList.get(i).getProduct().getWeight()
-						* goodsList.get(i).getProductNum();
-				weightMap.put("weight", userWeight + "");
-				weightMap.put("province", data.getStringExtra("province"));
-				orgWeightList.add(weightMap);
-			}
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(orgWeightList);
-			requestMap.put("freightJson", jsonString);
-			requestWithMap(Aty_OrderConfirm.this, ApiUrls.getFreightsUrl,
-					requestMap, 6);
+			// Same display and same orgId-merged freight request as the default address.
+			showAddress(data.getStringExtra("name"),
+					data.getStringExtra("province"),
+					data.getStringExtra("city"),
+					data.getStringExtra("county"),
+					data.getStringExtra("detail"),
+					data.getStringExtra("phone"), data.getStringExtra("id"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
